In the coupon filter screen, every place that touches a view repeats the lookup by id, the cast to the widget type and the null assertion. The input view alone is looked up this way eight times, and the casts are not even written in the same style. The empty-tag text is also shown and hidden in two separate branches. This buries the screen logic and makes a wrong id or type easy to introduce. Please make each view's id and type stated once and simplify the code that uses the views, with no change in what the screen does.

The fragment reaches its widgets through `getCachedView`, which takes an id and gives back something that must be cast. Each use therefore carries the id, the widget type and a null assertion, as in `(getCachedView(ViewIds.hashTagInputView) as HashTagInputView?)!!`. That expression, or a close variant, stands eight times for the input view, and similar ones stand for the scroll view, the bottom layout, the tag container, the empty text and the two buttons.

The real cost is in reading and in maintenance. In `onFocusChanged`, the interesting part is that focus hides the list and the bottom bar and stretches the input, yet most of the characters on those lines are casts. If the widget behind an id changed its type, every copy would need the same correction. A missed copy would still compile and would fail only when its handler runs, because a cast from `View` is checked at run time.

The style has also drifted. The back handling casts straight to `ScrollView` and `HashTagInputView`, while the rest casts to the nullable type and then applies `!!`. `onFocusChanged` goes further: it checks `getLayoutParams()` for null, throws a `NullPointerException` with a handwritten message about a failed cast, and then casts the result in a second variable. All of these express the same expectation, namely that the view is there and has the known type.

I want one private property per view, with a getter that calls `getCachedView` and casts to the non-null widget type. The id and the type then stand together in one block near the top of the class, and the handlers simply say `hashTagInputView` or `recommendScrollView`. The names follow the `ViewIds` constants, except that `ViewIds.container` becomes `tagContainer`. That is the name `onSearchClick` already uses for its local variable, and it also avoids confusion with the `container` parameter of `onCreateView`.

The obvious alternative is to store the views in fields, through `lateinit` or `by lazy`. I reject it because a fragment can outlive its view. A `lazy` property would keep the first `HashTagInputView` after the view is destroyed and hand it out again when a new one is created. A getter holds nothing itself, so the lifetime of the references stays with the existing cache, which is probably cleared when the view is destroyed. `getCachedView` itself keeps its signature, because other code may call it.

Another option is a generic helper that takes an id and returns the requested type. It would remove the null assertion, but each use would still have to pair an id with a type, and that pairing is exactly what is repeated today. Named properties remove the pairing from the handlers altogether. I also give properties to the buttons and the bottom layout, although each of them is used only once. Otherwise `setupViews` would mix two ways of reaching a view, and the list of views at the top would be incomplete.

Failure behaviour deserves a check, since the casts change form. If the input view is absent, `(null as HashTagInputView?)!!` throws a `NullPointerException` today. With the new getter, casting null to the non-null `HashTagInputView` throws a `NullPointerException` as well, although its message differs. A view of the wrong type causes a `ClassCastException` in both forms. For the layout parameters, a direct cast to `ConstraintLayout.LayoutParams` rejects null by itself, and current Kotlin on the JVM words that failure just like the handwritten message. The explicit throw is therefore redundant.

The focus handling gives a concrete example. With `hasFocus` true, the present lines set `height` to 0 and `bottomToBottom` to 0, assign the parameters back to the input and set both the scroll view and the bottom layout to `View.GONE`. With `hasFocus` false, the values are -2, -1 and `View.VISIBLE`. The branches that choose these values stay untouched. The new lines assign the parameters and the two visibilities in the same order, and the assignment to `layoutParams` still calls `setLayoutParams`, so the layout is requested as before.

`renderHashTags` has a second small duplication. It calls `setVisibility` on the empty text in both branches, and the whole loop sits inside the `else`. I set the visibility once from `hashTags.isNullOrEmpty()` and then loop over `hashTags.orEmpty().sortedBy { it.sortNo }`. For null or an empty list, the loop has nothing to visit, so the branch is not needed to protect it.

Take two inputs for that method. With null, the present code shows the empty text and adds no view; the new code also yields `View.VISIBLE` and iterates over an empty list. With two groups whose `sortNo` values are 2 and 1, the present code hides the text and adds the group with 1 before the group with 2. The new code yields `View.GONE` and adds them in the same order, because `sortedBy` is still what orders them. Each `RecommendHashTagView` receives the same title, tags and preselected tags as before.

In `onSearchClick`, the local `tagContainer` goes away and the loop reads the property of the same name. The text is still read before the history is updated, and the selected tags are still collected from the children in container order. The one thing to watch is the number of lookups: `onFocusChanged` reads the input view twice, as it does now, and the render loop asks for the container once per group, as it does now. No handler gains an extra lookup.

The two screens that open this fragment do so through `newInstance` with the typed text and the selected tags, and nothing here affects that call. A useful test would pin down the visible results: focus hides the list and the bottom bar, and blur restores them; back during editing keeps the screen open; null tags show the empty text; and unordered groups appear by ascending `sortNo`. It would also be worth destroying and recreating the view on the same fragment, then checking that the input found afterwards belongs to the new hierarchy, since that is the case a stored field would break.

@@ -59,6 +59,24 @@
      */
     private val suggestionCache = LinkedHashMap<String, List<SuggestTagList.SuggestTag>>()
 
+    // Typed access to the views of this screen. Every read goes through getCachedView instead of
+    // keeping a reference, so a recreated view never gets views from the old hierarchy. Reading
+    // one of these while its view is absent throws NullPointerException.
+    private val hashTagInputView: HashTagInputView
+        get() = getCachedView(ViewIds.hashTagInputView) as HashTagInputView
+    private val recommendScrollView: ScrollView
+        get() = getCachedView(ViewIds.recommendScrollView) as ScrollView
+    private val tagContainer: LinearLayout
+        get() = getCachedView(ViewIds.container) as LinearLayout
+    private val emptyTagText: TextView
+        get() = getCachedView(ViewIds.emptyTagText) as TextView
+    private val bottomLayout: ConstraintLayout
+        get() = getCachedView(ViewIds.bottomLayout) as ConstraintLayout
+    private val searchButton: TextView
+        get() = getCachedView(ViewIds.searchButton) as TextView
+    private val backButton: ImageView
+        get() = getCachedView(ViewIds.backButton) as ImageView
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,8 +118,8 @@
         // The list is GONE only while the input has focus (see onFocusChanged). In that state,
         // back ends editing through restorePendingText and keeps the screen open. Both branches
         // return true, so the back press is always consumed here.
-        if ((getCachedView(ViewIds.recommendScrollView) as ScrollView).visibility == View.GONE) {
-            (getCachedView(ViewIds.hashTagInputView) as HashTagInputView).restorePendingText()
+        if (recommendScrollView.visibility == View.GONE) {
+            hashTagInputView.restorePendingText()
             return true
         }
         closeScreen()
@@ -135,9 +153,9 @@
     private fun setupViews() {
         // Prefills the input with the text passed to newInstance and does nothing when it is null.
         inputHashTagString?.let { initialInput ->
-            (getCachedView(ViewIds.hashTagInputView) as HashTagInputView?)!!.setText(initialInput)
-        }
-        (getCachedView(ViewIds.hashTagInputView) as HashTagInputView?)!!.setInputChangeListener(
+            hashTagInputView.setText(initialInput)
+        }
+        hashTagInputView.setInputChangeListener(
             object : HashTagInputView.OnInputChangeListener {
                 override fun onTagSelected(deleteTag: String) {
                     val appSettings = AppPrefs
@@ -158,9 +176,7 @@
                         // A query answered before is shown from the cache without posting a
                         // request.
                         if (cachedSuggestions != null) {
-                            (getCachedView(ViewIds.hashTagInputView) as HashTagInputView?)!!.setSuggestTags(
-                                cachedSuggestions
-                            )
+                            hashTagInputView.setSuggestTags(cachedSuggestions)
                         } else {
                             // 输入停止300ms后再请求候选标签
                             suggestRunnable.query = query
@@ -170,15 +186,10 @@
                 }
 
                 override fun onFocusChanged(hasFocus: Boolean) {
-                    val layoutParams: ViewGroup.LayoutParams =
-                        (getCachedView(ViewIds.hashTagInputView) as HashTagInputView?)!!.getLayoutParams()
-                            ?: throw NullPointerException(
-                                "null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams"
-                            )
                     // On focus, height 0 with bottomToBottom 0 (ConstraintLayout's PARENT_ID)
                     // stretches the input to the parent bottom. On blur, -2 (WRAP_CONTENT) and -1
                     // (UNSET) restore its natural height.
-                    val params: ConstraintLayout.LayoutParams = layoutParams as ConstraintLayout.LayoutParams
+                    val params = hashTagInputView.layoutParams as ConstraintLayout.LayoutParams
                     val visibility: Int
                     if (hasFocus) {
                         visibility = View.GONE
@@ -189,14 +200,14 @@
                         params.height = -2
                         params.bottomToBottom = -1
                     }
-                    (getCachedView(ViewIds.hashTagInputView) as HashTagInputView?)!!.setLayoutParams(params)
-                    (getCachedView(ViewIds.recommendScrollView) as ScrollView?)!!.setVisibility(visibility)
-                    (getCachedView(ViewIds.bottomLayout) as ConstraintLayout?)!!.setVisibility(visibility)
+                    hashTagInputView.layoutParams = params
+                    recommendScrollView.visibility = visibility
+                    bottomLayout.visibility = visibility
                 }
             }
         )
-        (getCachedView(ViewIds.searchButton) as TextView?)!!.setOnClickListener { onSearchClick(it) }
-        (getCachedView(ViewIds.backButton) as ImageView?)!!.setOnClickListener { onBackClick(it) }
+        searchButton.setOnClickListener { onSearchClick(it) }
+        backButton.setOnClickListener { onBackClick(it) }
     }
 
     private fun observeViewModel() {
@@ -230,14 +241,13 @@
     }
 
     private fun onSearchClick(view: View) {
-        val queryText = (getCachedView(ViewIds.hashTagInputView) as HashTagInputView?)!!.getText()
+        val queryText = hashTagInputView.getText()
         // Only non-empty text enters the history.
         if (!queryText.isNullOrEmpty()) {
             addSearchHistory(queryText)
         }
         val selectedTagList = ArrayList<String>()
-        val tagContainer = getCachedView(ViewIds.container) as LinearLayout?
-        tagContainer!!.children.forEach { childView: View ->
+        tagContainer.children.forEach { childView: View ->
             if (childView is RecommendHashTagView) {
                 selectedTagList.addAll(childView.getSelectedTags())
             }
@@ -269,28 +279,23 @@
     }
 
     private fun onSuggestionChanged(p: Pair<String, List<SuggestTagList.SuggestTag>>) {
-        (getCachedView(ViewIds.hashTagInputView) as HashTagInputView?)!!.setSuggestTags(p.second)
+        hashTagInputView.setSuggestTags(p.second)
         // Stored under the query carried in the pair, which may differ from the text now in the
         // input; the display always shows the latest result.
         suggestionCache[p.first] = p.second
     }
 
     private fun renderHashTags(hashTags: List<HashTagInfo.HashTag>?) {
-        if (hashTags.isNullOrEmpty()) {
-            (getCachedView(ViewIds.emptyTagText) as TextView?)!!.setVisibility(View.VISIBLE)
-        } else {
-            (getCachedView(ViewIds.emptyTagText) as TextView?)!!.setVisibility(View.GONE)
-            // Groups are added in ascending sortNo order.
-            val sortedHashTags = hashTags.sortedBy { it.sortNo }
-            for (hashTagInfo in sortedHashTags) {
-                (getCachedView(ViewIds.container) as LinearLayout?)!!.addView(
-                    RecommendHashTagView(requireContext()).apply {
-                        setRecommendTitle(hashTagInfo.tagTypeTitle)
-                        // Tags passed to newInstance are shown as already selected.
-                        showTags(hashTagInfo.tags, selectedHashTags)
-                    }
-                )
-            }
+        emptyTagText.visibility = if (hashTags.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // Groups are added in ascending sortNo order.
+        for (hashTagInfo in hashTags.orEmpty().sortedBy { it.sortNo }) {
+            tagContainer.addView(
+                RecommendHashTagView(requireContext()).apply {
+                    setRecommendTitle(hashTagInfo.tagTypeTitle)
+                    // Tags passed to newInstance are shown as already selected.
+                    showTags(hashTagInfo.tags, selectedHashTags)
+                }
+            )
         }
     }
 
